The diamond-to-gold exchange accepts amounts it should refuse. validateAndExchange parses the text with Long.parseLong, so "-10" and "0" pass every check and reach showBalance, and "+20" is read as 20. Text such as "abc" is reported as "more diamonds than you hold", which is misleading. exchangeDiamonds and exchangeWithPassword post whatever string they are given. Only a positive whole number written in plain digits should count as an amount. Anything else should get the empty-input message and never be posted to the exchange endpoint. Valid amounts must behave exactly as today.

The presenter validates amounts in two different ways. checkDiamondInput first runs isAllDigits, so a sign or any other non-digit character makes it show "0". validateAndExchange never does that. After the empty check it goes straight to Long.parseLong, and that method happily reads "-10" as -10 and "+20" as 20. The only later checks on the amount are isMultipleOfTen and the balance comparison. isMultipleOfTen is documented to accept zero and negatives, because -20 % 10 is 0. A negative number is never greater than walletInfo.getDiamondNum() for a non-negative balance. So a negative or zero amount falls through to showBalance, or to showTransferResult when a password is given.

Take two inputs with a loaded wallet holding 300 diamonds. Today "-10" parses to -10, -10 % 10 is 0, and -10 > 300 is false, so the view gets showBalance(-10). "0" likewise ends in showBalance(0). "abc" throws NumberFormatException, and the catch reports exchange_gold_error_diamond_less, as if the user had asked for too many diamonds. The comment above that catch assumes parse failures mean too many digits, but letters fail the same way. "250" ends in showBalance(250), which is correct and must stay so.

The request methods have the same gap. exchangeDiamonds even says that no validation happens and the string is posted exactly as given. exchangeWithPassword does the same with the password added. The activity that uses this presenter probably calls them only after validation. Still, nothing here stops a zero or signed amount from going out to UriProvider.changeGold().

I want one rule shared by all three entry points. The text must be non-empty, made only of digits, and not all zeros. I express it as a small private helper that works on the text instead of a parsed long. That avoids a second overflow path: a twenty-digit run of nines is still a positive whole amount by this rule. In validateAndExchange it then reaches the parse, fails there, and is refused as more than the diamonds held, exactly as today. Checking "all zeros" character by character covers "0" and "000" without parsing anything.

Another option is to tighten isMultipleOfTen so it rejects values at or below zero. Its name and comment describe a pure divisibility test, though, and checkDiamondInput relies on it for the overflow case, where diamond stays 0. Mixing a sign rule into it would make both readings harder to follow. A separate check placed before the parse keeps isMultipleOfTen as it is and puts the new rule where its comment can explain it.

isAllDigits returns true for an empty string, which only works because every caller tests for emptiness first. Since the helper builds on it, I make an empty string return false directly and rewrite its comment, which currently states the opposite. That changes nothing for checkDiamondInput, because StringUtil.isEmpty already catches empty text there.

For the message I reuse exchange_gold_error_empty_input. The file already has only three error strings: empty input, not a multiple of ten, and fewer diamonds than requested. Of those, "not enough diamonds" is wrong for "abc" or "-10", and "not a multiple of ten" is wrong for "abc". The empty-input text probably asks the user to enter an amount, which fits text that holds no usable amount. Its exact wording still has to be checked against the resources, but I add no new resource. In validateAndExchange, getMvpView() is still called without a null check, like the checks around it. In the two request methods the guard checks getMvpView() for null, like their callbacks, and returns before building params, so no request is made.

Under the new rule, "-10", "0", "+20" and "abc" all get showPayType(R.string.exchange_gold_error_empty_input) from validateAndExchange. They no longer reach showBalance or the diamond_less message. Because the new check comes before the walletInfo null check, "-10" now shows that message even before the wallet has loaded, where today it returns silently. That fits the documented order, which I rewrite as: empty input, digits only and above zero, a parsable amount, multiple of ten, wallet loaded, enough diamonds. "250" with 300 diamonds still ends in showBalance(250), and "255" still gets the ten-multiple message. The catch around Long.parseLong now only ever sees digit strings too long for a long, and its comment says so.

The request methods keep their behaviour for every amount that passes: same params, same endpoint, same callbacks. Multiples of ten are not enforced there. That remains validateAndExchange's job and is left to the server, as it is today. The comment in exchangeDiamonds that claims no validation must change to describe the new refusal.

A test should pin down that validateAndExchange sends "-10", "0", "000", "+20", " 10" and "abc" to the empty-input message. It should check that "255" still gets the ten-multiple message, and that a twenty-digit amount still gets diamond_less. With 300 diamonds loaded, "250" should reach showBalance(250), and with a password it should reach showTransferResult. For exchangeDiamonds and exchangeWithPassword it should check that "0" and "-10" produce no request at all while "100" is posted unchanged. checkDiamondInput keeps echoing "250" and showing "0" for "255" and for empty input.

@@ -32,8 +32,11 @@
 
     private boolean isAllDigits(String str) {
         int size = str.length();
-        // Scans from the last character back. An empty string returns true, but callers reject
-        // empty input first. A sign makes it false, so "-10" is refused.
+        // An empty string holds no digits and is refused. Otherwise scans from the last character
+        // back; a sign makes it false, so "-10" and "+20" are refused.
+        if (size == 0) {
+            return false;
+        }
         for (int i = --size; i >= 0; i--) {
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
@@ -49,6 +52,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the text is a whole number of diamonds above zero, written with digits only.
+     * Empty text, a sign, spaces, letters and any run of zeros such as "0" or "000" are refused.
+     * Works on the text, so an amount with too many digits for a long still counts here.
+     */
+    private boolean isPositiveWholeAmount(String amount) {
+        if (StringUtil.isEmpty(amount) || !isAllDigits(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkDiamondInput(String amount) {
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Checks run in order: empty input, a parsable amount, multiple of ten, wallet loaded, enough
-     * diamonds.
+     * Checks run in order: empty input, digits only and above zero, a parsable amount, multiple
+     * of ten, wallet loaded, enough diamonds.
      */
     public void validateAndExchange(String diamondNum, String pwd, boolean useGiftDiamond) {
         // These checks call getMvpView() without a null check, so a view must be attached when
@@ -93,8 +113,15 @@
             getMvpView().showPayType(R.string.exchange_gold_error_empty_input);
             return;
         }
-        // An amount that does not parse as a long (too many digits for any balance) is refused
-        // as more than the diamonds held.
+        // Long.parseLong alone would take "-10" as -10 and "+20" as 20, and "0" would pass the
+        // multiple-of-ten check, so anything but a positive run of digits is refused first.
+        if (!isPositiveWholeAmount(diamondNum)) {
+            getMvpView().showPayType(R.string.exchange_gold_error_empty_input);
+            return;
+        }
+        // Only plain digits reach the parse, so it fails only when there are too many digits for
+        // a long; such an amount is more than any balance and is refused as more than the
+        // diamonds held.
         long diamond;
         try {
             diamond = Long.parseLong(diamondNum);
@@ -129,8 +156,14 @@
      * @param diamondNum 兑换钻石的数量
      */
     public void exchangeDiamonds(String diamondNum) {
+        // A zero, signed or non-numeric amount is refused without a request; anything else is
+        // posted exactly as given.
+        if (!isPositiveWholeAmount(diamondNum)) {
+            if (getMvpView() != null)
+                getMvpView().showPayType(R.string.exchange_gold_error_empty_input);
+            return;
+        }
         Map<String, String> params = RequestParams.create();
-        // No validation happens here; the string is posted exactly as given.
         params.put("diamondNum", diamondNum);
         OkHttpManager.getInstance().doPostRequest(UriProvider.changeGold(), params, new OkHttpManager
                 .MyCallBack<ServiceResult<ExchangeAwardInfo>>() {
@@ -165,6 +198,12 @@
      * 带密码的兑换
      */
     public void exchangeWithPassword(String diamondNum, String pwd, boolean diamonds) {
+        // Same rule as exchangeDiamonds: no request for a zero, signed or non-numeric amount.
+        if (!isPositiveWholeAmount(diamondNum)) {
+            if (getMvpView() != null)
+                getMvpView().showPayType(R.string.exchange_gold_error_empty_input);
+            return;
+        }
         Map<String, String> params = RequestParams.create();
         params.put("diamondNum", diamondNum);
         params.put("pwd", pwd);
